The cryptor tests cover the ordinary paths but barely touch what happens at the boundaries of the input. Only one test deletes on an empty input, and nothing checks that:
- an emptied cryptor refuses to produce a value;
- repeated deletes stay harmless;
- a parcelled copy of an empty input stays empty;
- a refused mapped value or key algorithm type leaves the existing state untouched;
- one input that is a prefix of another is not reported as a match.

These edge cases need to be pinned down so a regression in input handling shows up in the tests rather than at the keyboard.

The test class exercises the cryptor mostly with well-formed input. `deleteAndClearChangeTheInput` types "abc", deletes once, checks that "ab" decrypts, clears, and then asserts that `deleteCharacter` returns false. That final assertion is the only check of an empty input reached by deleting or clearing.

The empty-input error itself is tested in one place only. `failuresCarryErrorCodesAndLocalisedMessages` asks a freshly created cryptor for output type 2 and expects `HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY` with the Chinese message. Nothing checks that a cryptor emptied by clearing behaves the same way. A bug where clearing resets a length counter but leaves stale bytes behind would pass every current test.

Several other boundaries are untested.
- `aParcelledCopyKeepsTheInputWhenTheOriginalIsCollected` only parcels a cryptor holding "abc". An empty cryptor sent through a parcel is the other half of that contract.
- `checkInputValueMatch` is only compared on inputs of equal length: "pin42" against "pin42", and "pin42" against "pin43", which differ in the last character. A comparison that only walks the shorter input would call "pin4" and "pin42" equal, and no test would notice.
- `insertMappedValue(-7)` and `setKeyAlgType(7)` appear only in the logging test, where they are checked through log lines. Nothing shows that a refused call leaves the cryptor's content and key type as they were.

I want to cover these edge cases without touching the existing checks. The logging test compares an exact list of logged lines, so adding more failing calls inside it would force me to extend that expected list. That would mix two concerns. Some of the new failures would also need message texts I cannot derive from what the file already asserts, since only one English message exists per code and the empty-input message is only known in Chinese.

I therefore put the new cases in their own tests or at the end of the tests they extend. I reuse `assertFailure` with the Chinese empty-input message, which is the default language before `setLanguage` is called. These tests never change the language, so that text is the one already asserted in the file.

First, at the end of `deleteAndClearChangeTheInput`, after the false return from `deleteCharacter`, I assert that output type 2 now fails with the empty-input code and "输入内容为空". A cleared cryptor should be indistinguishable from one nothing was typed into.

Next comes a separate test that deletes one character at a time past the start:
- a fresh `SipCryptor.create()` reports false on delete;
- typed("a") reports true once, then false twice, and then fails with the empty-input code;
- typing "z" afterwards must decrypt to exactly "z".

That last step catches an underflowing length or a cursor that drifted below zero, which would show up as garbage before the new character.

For the parcel case, I clear a typed cryptor and write it to a parcel. I read the copy back and finalize the original, as the existing parcel test does. The copy must then report false on delete and fail with the empty-input code. Finalizing the original first matters for the same reason it does in the existing test: the copy must not share state that finalizing could wipe.

In the comparison test I add both orders of the prefix pair, "pin4" against "pin42" and "pin42" against "pin4". Both must be false. Length-sensitive bugs often show up in only one direction, depending on which side's length drives the loop. I also delete the last character of a typed "pin42" and check that it now matches typed "pin4". That ties the comparison to the live input length rather than to what was typed originally.

The refused mapped value gets its own test. typed("ab") refuses `insertMappedValue(-7)`, so the call returns false, as the logging test already asserts. Today nothing says whether the refusal still alters the buffer, for example by appending a placeholder. Under the new test the value must still decrypt to "ab". Inserting the mapped value of "c" must then give "abc", which shows the next valid character lands right after the existing text. I do not assert the return value of the successful insert, because the file never relies on it.

For the refused key algorithm type, I extend the first test. It has already switched to type 1 and decrypted under type 1. Calling `setKeyAlgType(7)` there and decrypting output type 2 under type 1 again should still give "aB3$". The logging test comment already says type 7 is refused, and a refusal that silently changed the algorithm would make every later value undecryptable.

As examples, the current tests say nothing about cleared "abc" asked for type 2. The new lines require a `CodeException` carrying `HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY` and "输入内容为空". Likewise, typed("pin4") compared with typed("pin42") is unchecked today and must now yield false.

The class header comment describes what the tests cover, so I update it to mention:
- emptied inputs;
- parcelled empty copies;
- refused values keeping the previous state;
- prefix comparisons.

Otherwise it would understate the coverage. No names change, no existing assertion is loosened, and the logging test's expected list is untouched, because none of the new failing calls run while its delegate is installed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SipCryptor through the typed and typedData helpers. Typed text comes back
  * from the encrypted value under key algorithm types 0 and 1, and output type 1 gives the text's
- * SHA-256 instead. Deleting and clearing change the input, and a parcelled copy still works after
- * the original is finalized. Two inputs can be compared, and failing calls throw a CodeException
+ * SHA-256 instead. Deleting and clearing change the input, an emptied input has nothing to
+ * encrypt, and a parcelled copy still works after the original is finalized, even when it is
+ * empty. Refused mapped values and key algorithm types leave the input and type as they were.
+ * Two inputs can be compared, a prefix never matching, and failing calls throw a CodeException
  * with a code and a message in the chosen language, besides logging a line.
  */
 package com.lorvatix.mobile.hke.sipcryptor;
@@ -47,6 +49,9 @@
         // Output type 1 is the SHA-256 of the UTF-8 text, not the text itself.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("aB3$".getBytes(StandardCharsets.UTF_8)),
                 typedData(1, cryptor.getEncryptedValue(1)));
+        // Type 7 is refused, so the cryptor keeps type 1 and the value still decrypts under it.
+        cryptor.setKeyAlgType(7);
+        assertEquals("aB3$", new String(typedData(1, cryptor.getEncryptedValue(2)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -57,6 +62,23 @@
         cryptor.clearAllCharacters();
         // Nothing is left after clearing, so delete reports false.
         assertFalse(cryptor.deleteCharacter());
+        // An emptied input has nothing to encrypt, like a cryptor nothing was typed into.
+        assertFailure(cryptor, 2, ErrorCode.HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY, "输入内容为空");
+    }
+
+    @Test
+    public void deletingPastTheFirstCharacterKeepsTheInputEmpty() throws Exception {
+        // A cryptor nothing was typed into has nothing to delete.
+        assertFalse(SipCryptor.create().deleteCharacter());
+        SipCryptor cryptor = typed("a");
+        assertTrue(cryptor.deleteCharacter());
+        // Further deletes on the empty input keep reporting false and leave it empty.
+        assertFalse(cryptor.deleteCharacter());
+        assertFalse(cryptor.deleteCharacter());
+        assertFailure(cryptor, 2, ErrorCode.HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY, "输入内容为空");
+        // Typing again after the extra deletes starts from nothing.
+        cryptor.insertMappedValue(cryptor.getMappedValue("z"));
+        assertEquals("z", new String(typedData(0, cryptor.getEncryptedValue(2)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -73,9 +95,41 @@
     }
 
     @Test
+    public void aParcelledCopyOfAnEmptyInputStaysEmpty() throws Throwable {
+        SipCryptor cryptor = typed("abc");
+        cryptor.clearAllCharacters();
+        Parcel parcel = Parcel.obtain();
+        cryptor.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SipCryptor copy = SipCryptor.CREATOR.createFromParcel(parcel);
+        cryptor.finalize();
+        // The copy holds nothing of the cleared text: nothing to delete and nothing to encrypt.
+        assertFalse(copy.deleteCharacter());
+        assertFailure(copy, 2, ErrorCode.HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY, "输入内容为空");
+    }
+
+    @Test
     public void checkInputValueMatchComparesTwoInputs() {
         assertTrue(typed("pin42").checkInputValueMatch(typed("pin42")));
         assertFalse(typed("pin42").checkInputValueMatch(typed("pin43")));
+        // A prefix is not a match, whichever side holds the longer input.
+        assertFalse(typed("pin4").checkInputValueMatch(typed("pin42")));
+        assertFalse(typed("pin42").checkInputValueMatch(typed("pin4")));
+        // Deleting the extra character makes the longer input match again.
+        SipCryptor longer = typed("pin42");
+        assertTrue(longer.deleteCharacter());
+        assertTrue(typed("pin4").checkInputValueMatch(longer));
+    }
+
+    @Test
+    public void aRefusedMappedValueLeavesTheInputAsItWas() throws Exception {
+        SipCryptor cryptor = typed("ab");
+        // -7 is not a mapped value, so nothing is inserted.
+        assertFalse(cryptor.insertMappedValue(-7));
+        assertEquals("ab", new String(typedData(0, cryptor.getEncryptedValue(2)), StandardCharsets.UTF_8));
+        // The next valid value lands right after the existing text.
+        cryptor.insertMappedValue(cryptor.getMappedValue("c"));
+        assertEquals("abc", new String(typedData(0, cryptor.getEncryptedValue(2)), StandardCharsets.UTF_8));
     }
 
     @Test
